When a Cast device is connected, the service reports its name but says nothing true about its sound. The muted state starts as unmuted and no session event ever updates it, so a screen reading it shows a muted television as audible. Make the muted state follow the connected device: correct as soon as a session is picked up, kept current when someone mutes or unmutes from any remote, and back to unmuted when the session goes away or has no usable device. Device names must keep appearing and clearing exactly as they do now.

The class exposes two public flows, stateFlow and mutedFlow, but only the first is driven by what happens on the Cast side. Both track and untrack write stateFlow and pending, and neither mentions mutedFlow. The class comment says the state starts out unmuted, and no session event handled by these two methods moves it from there. A reader of mutedFlow therefore gets a constant that looks like a live value, which is worse than having no value at all.

The cause is that session events are the only input. A session event says that a device came or went, but muting is not a session event: a person can press mute on the television remote in the middle of a session and none of started, resumed, suspended or ended fires. So calling one more getter inside track would not be enough. It would be right at connection and wrong from the first button press. The Cast framework has a separate per-session listener, Cast.Listener, whose onVolumeChanged callback covers volume and mute changes, and CastSession lets me add and remove one.

My plan is to attach such a listener to the session being tracked, read isMute once straight away, and read it again on every onVolumeChanged. The immediate read matters because the session may already be running when the service picks it up, and a device that has been muted for an hour has no reason to send a change. The callback matters for everything after that, including a device whose first status arrives slightly later than the session event.

Take a device named Living Room that is connected and already muted. Today track puts the session in pending and publishes a list holding "Living Room", while mutedFlow stays false. With the new lines the same call publishes the same list, then attaches the listener and publishes true. If someone then unmutes from the remote, today nothing happens; afterwards onVolumeChanged leads to a fresh isMute read and mutedFlow becomes false.

The second example is that muted session ending. Today untrack clears pending and publishes an empty list. It leaves mutedFlow alone, which is harmless only because the value never became true. Once it can be true, leaving it alone would be a new bug: no device connected, yet muted. So untrack has to publish false as well, and so does track when the session is not connected or getCastDevice returns null. In both cases stateFlow is empty and mutedFlow is false, which matches the starting state.

Listener lifetime needs the most care. The header says the constructor tracks a session that is already current, and a started or resumed callback may well arrive for that same session later, so track can run twice on one object. A replacement session can also arrive without an end event in between. I want at most one mute listener at any time, so both track and untrack begin by detaching the previous one. A private field holds it, null when nothing is attached.

I considered finding the previous session through pending, since it already holds the tracked one. That does not hold up, because pending is public and I know that other code in the program empties both pending and entries from outside. After such a clearing, the session that carries my listener could no longer be found there. Letting the listener remember its own session makes detaching independent of what anyone does to the list. I also keep the mute listener out of entries, whose documented content is the session listener.

The same outside clearing raises a second question: what should a volume callback do when its session is no longer in pending? I read an emptied pending as the service having been told to let go, so a late callback should not write mutedFlow again. The listener checks that pending still contains its session before publishing. The order inside track fits this, because the session is added to pending before the first mute read, so the check passes on the normal path.

Order matters for the names too. I publish stateFlow with exactly the expression used now and only afterwards attach the new listener and do the mute read. If the mute part misbehaves, the name is already out, so the existing feature does not come to depend on the new one. isMute is declared to throw IllegalStateException, and inside an event callback that would escape into the framework, so I catch that one type, log it through Timber and fall back to unmuted. Falling back rather than keeping the last value is deliberate: on the first read the last value may belong to a different device.

One thing I leave as it is: untrack does not check which session an event belongs to, and its comment says so. An event for another session clears the name today, and it will now clear the mute state with it. Keeping the two flows in step is what this work needs; changing which events count as a disconnect would alter when names disappear, and that must stay put. The three in-progress callbacks likewise continue to do nothing, so mute tracking goes on until a final event arrives.

For callers, the field, its type and its boxed Boolean content stay the same. The visible difference is that mutedFlow can now become true and change during a session. Any reader that assumed it was constant will start to react, which is the point, though it is worth checking that nothing else writes its own value there, since the next volume callback would replace it. The header and the comments on track and untrack describe only names today, and the class comment mentions only the unmuted start, so they need to cover the live mute state as well.

Tests should use a fake or mocked session and pin a handful of outcomes. A connected muted session gives its name and true; a volume callback after isMute turns false gives false. Ending a muted session gives an empty list and false, and removes the listener. Tracking the same session twice leaves a single listener attached. Tracking a disconnected session after a muted one gives false. Finally, emptying pending and then firing onVolumeChanged must leave mutedFlow untouched, and an isMute that throws must still leave the name published.

@@ -1,8 +1,10 @@
 /*
- * Reflects Cast session events into a state flow of device names. The constructor registers one
- * listener with the shared CastContext's session manager and tracks any session that is already
- * current. After that, the listener's callbacks call track or untrack. Both clear pending first,
- * so it holds at most one session, and stateFlow holds a list of either one name or none.
+ * Reflects Cast session events into a state flow of device names, and the connected device's mute
+ * state into a second flow. The constructor registers one listener with the shared CastContext's
+ * session manager and tracks any session that is already current. After that, the listener's
+ * callbacks call track or untrack. Both detach the previous mute listener and clear pending before
+ * anything else, so there is at most one of each, and stateFlow holds a list of either one name or
+ * none.
  */
 package app.player2;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -33,8 +36,9 @@
 /**
  * The Cast service (bound as ServiceMarker) whose state starts as an empty list, unmuted, and a
  * default CastState. It follows the Cast framework's session manager: stateFlow holds the name of
- * the connected session's device, entries the session listener, pending the tracked session.
- * Where the framework cannot start (no Google Play services), it stays disconnected.
+ * the connected session's device, mutedFlow whether that device is muted, entries the session
+ * listener, pending the tracked session. Where the framework cannot start (no Google Play
+ * services), it stays disconnected and unmuted.
  */
 public final class PlayerRepository implements ServiceMarker {
     /**
@@ -42,6 +46,11 @@
      * friendly names.
      */
     public final MutableStateFlow stateFlow;
+
+    /**
+     * Raw-typed flow of Boolean. Follows the mute state of the connected device, and is false
+     * while there is none.
+     */
     public final MutableStateFlow mutedFlow;
 
     /**
@@ -49,6 +58,12 @@
      */
     public final ArrayList entries;
     public final ArrayList pending;
+
+    /**
+     * The mute listener attached to the tracked session, or null while none is attached. It is
+     * kept apart from pending, which other code may clear.
+     */
+    private DeviceListener deviceListener;
 
     public PlayerRepository(Context context) {
         CompletableJob job = JobKt.Job(null);
@@ -84,22 +99,41 @@
     /**
      * Tracks the session whether or not it is connected. A connected session with a device
      * publishes its friendly name. A session that is not connected, or whose getCastDevice returns
-     * null, still replaces pending but publishes an empty list.
+     * null, still replaces pending but publishes an empty list and unmuted. The name goes out
+     * before the mute state is read, so it does not depend on that read.
      */
     private void track(CastSession session) {
+        detachDeviceListener();
         pending.clear();
         pending.add(session);
         CastDevice device = session.isConnected() ? session.getCastDevice() : null;
         stateFlow.setValue(device != null ? CollectionsKt.listOf(device.getFriendlyName()) : CollectionsKt.emptyList());
+        if (device == null) {
+            mutedFlow.setValue(Boolean.FALSE);
+            return;
+        }
+        deviceListener = new DeviceListener(session);
+        session.addCastListener(deviceListener);
+        // The device may have been muted long before, in which case no callback would tell.
+        deviceListener.publishMute();
     }
 
     /**
      * Does not check which session the event came from, so any ended, suspended or failed session
-     * clears pending and publishes an empty list.
+     * clears pending and publishes an empty list and unmuted.
      */
     private void untrack() {
+        detachDeviceListener();
         pending.clear();
         stateFlow.setValue(CollectionsKt.emptyList());
+        mutedFlow.setValue(Boolean.FALSE);
+    }
+
+    private void detachDeviceListener() {
+        if (deviceListener != null) {
+            deviceListener.session.removeCastListener(deviceListener);
+            deviceListener = null;
+        }
     }
 
     /**
@@ -117,4 +151,32 @@
         @Override public void onSessionResuming(CastSession session, String sessionId) {}
         @Override public void onSessionStarting(CastSession session) {}
     }
+
+    /**
+     * Publishes the mute state of one session's device. The framework reports volume and mute
+     * changes through the same callback. Once its session has left pending it publishes nothing.
+     */
+    private final class DeviceListener extends Cast.Listener {
+        private final CastSession session;
+
+        DeviceListener(CastSession session) {
+            this.session = session;
+        }
+
+        @Override public void onVolumeChanged() { publishMute(); }
+
+        private void publishMute() {
+            if (!pending.contains(session)) {
+                return;
+            }
+            boolean muted;
+            try {
+                muted = session.isMute();
+            } catch (IllegalStateException e) {
+                Timber.w(e, "Cast mute state unavailable");
+                muted = false;
+            }
+            mutedFlow.setValue(Boolean.valueOf(muted));
+        }
+    }
 }
